The amount sheet always opens as a blank entry and accepts any positive amount. A parent fragment that already holds an amount cannot let the user correct it, and a parent with a smallest or largest acceptable sum learns of a wrong value only after the sheet has handed it over. Let a parent optionally supply an amount to start from, plus lower and upper limits that decide when the ready button is usable. Impossible limits or starting amounts should be rejected immediately. Text being edited must survive recreation, and a sheet opened without these options must behave as today.

The sheet has no way to receive anything from the parent that opens it. The companion object holds only MASK_FORMAT, and setupMask() is the last step of the wiring, with nothing placed in the field after it. The only judgement made about the value is the comparison in onTextChanged, which turns extractedValue into a Long, falls back to 0L, and enables btnAmountReady when the result is greater than 0L.

That comparison suits a free entry, but not a parent with bounds of its own. Suppose the parent can accept 2000 to 5000 rubles. Today an extractedValue of "1500" gives 1500 > 0, so the button is enabled, and "12000" gives the same answer. The parent then has to refuse the value after the user has already confirmed it, although the sheet is the place where the mistake could still be corrected.

The missing starting amount has the same root. A user who mistyped one digit has to enter the whole amount again, because the parent cannot hand the earlier value back. I therefore treat both as one feature: the parent describes the entry it wants, and the sheet honours that description while the user types.

The input should travel in the fragment's arguments. Constructor parameters look shorter, but the framework recreates a fragment through its no-argument constructor, so values passed that way would be lost or the recreation would fail. A setter called after construction has the same weakness. Arguments are saved and restored with the fragment, so the limits still apply after a rotation.

I also considered asking the parent for the limits through OnClickListener, since the listener is already there. Every implementer would then have to answer a question that most of them do not care about. Both ScanFragment and ScanPDTFragment implement that interface and open the sheet with a plain AmountFragment(), so it is better to leave the interface alone. A factory in the companion object with optional parameters lets them go on as they are.

For those two callers, arguments is null, and the range falls back to 1 through 999999999. The lower end matches the present rule exactly, because for a whole number "greater than 0" and "at least 1" are the same condition. The upper end takes nothing away, because MASK_FORMAT has three groups of three digits and an extracted value cannot exceed nine digits. An empty field still counts as 0 and "000" still parses to 0, so both leave the button disabled.

With limits of 2000 and 5000, the new check is amount in allowedAmounts. The text "1500" gives false and the button is disabled, "2000" gives true, "5000" gives true, and "12000" gives false. Both ends are inclusive, which is what I expect a parent to mean by a minimum and a maximum, and the factory's comment should say so.

The factory has to refuse limits that cannot work. A lower limit of 0 would make an empty field valid, because empty input is counted as 0, so the minimum must be at least 1. A minimum above the maximum would leave a button that can never be enabled, and a maximum above 999999999 promises something the mask cannot hold. All of these are programming errors in the parent, so require with a message that shows the offending values is the right response. It fails where the sheet is created, not later inside a text callback.

The starting amount needs a looser rule than the limits. It must fit the field, because a ten-digit value such as 1234567890 would probably lose its last digit to the mask and show a different sum without any warning. It need not lie within the limits, though. If the allowed maximum has dropped since the amount was first entered, the user should see the old value with the button disabled and be able to correct it. Throwing in that case would punish a legitimate situation.

The order of the steps matters when the amount is shown. The field has to be filled after setupMask(), because the mask listener is then attached and handles the text as it handles typed input. For a starting amount of 1500 with default limits, setText receives "1500", the listener should report the digits 1500, and the button becomes enabled without a second copy of the check. I put the caret at the end using the field's current length, since the mask may have added spacing. Without a starting amount, I leave the field and the button's initial state untouched.

Recreation is the case that is easiest to get wrong. If the starting amount were written every time onActivityCreated runs, it could compete with the text the user was editing. I fill the field only when savedInstanceState is null. After a rotation, the field's own saved state probably brings back the edited text, provided that the field has an id in the layout, which its binding name suggests. The limits are read from the arguments in both cases, so the restored text is judged by the same range.

One limitation remains that I accept. When the amount is out of range, the button is simply disabled and the sheet does not say why. An explanation needs wording and probably a place in the layout, and showing an error while the user is still typing the first digit towards a minimum of 2000 would be irritating. The parent knows its own limits and can mention them before it opens the sheet.

Tests should pin down the boundaries first: with limits 2000 and 5000, the values 1999 and 5001 disable the button, while 2000 and 5000 enable it. A sheet built with the plain constructor should still reject "" and "000" and accept "1500". The factory should throw for a minimum of 0, for a minimum above the maximum, and for a maximum or a starting amount of 1000000000. Finally, a sheet opened with 1500, edited to 1700 and then recreated should show 1700, with the same limits in force.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user types an amount of rubles into a masked field and reports it
  * to the parent fragment. The view is inflated in onCreateView, bound in onViewCreated and wired
  * up in onActivityCreated, where focus, the keyboard, the ready button and the input mask are set
- * up. The mask listener enables the ready button only for a positive amount, and the button hands
- * the digits to the parent through OnClickListener before dismissing. The parent is also told each
- * time the sheet is dismissed.
+ * up. A parent may use newInstance to supply an amount to start from and limits for the result.
+ * The mask listener enables the ready button only for an amount within those limits, which by
+ * default means any positive amount, and the button hands the digits to the parent through
+ * OnClickListener before dismissing. The parent is also told each time the sheet is dismissed.
  */
 package com.evtevex.stock.amount
 
@@ -33,6 +34,43 @@
          * Up to nine digits in groups of three, followed by a space and the ruble sign.
          */
         private const val MASK_FORMAT = "[000] [000] [000] \u20bd"
+
+        /**
+         * The smallest and largest amounts that can be entered with MASK_FORMAT. They are also the
+         * limits when the parent sets none.
+         */
+        private const val SMALLEST_AMOUNT = 1L
+        private const val LARGEST_AMOUNT = 999_999_999L
+
+        private const val ARG_INITIAL_AMOUNT = "initial_amount"
+        private const val ARG_MIN_AMOUNT = "min_amount"
+        private const val ARG_MAX_AMOUNT = "max_amount"
+
+        /**
+         * Creates a sheet that starts with [initialAmount], or empty if it is null, and accepts
+         * amounts from [minAmount] to [maxAmount], both inclusive. The initial amount may lie
+         * outside the limits; the user then has to correct it before the ready button is enabled.
+         */
+        fun newInstance(
+            initialAmount: Long? = null,
+            minAmount: Long = SMALLEST_AMOUNT,
+            maxAmount: Long = LARGEST_AMOUNT
+        ): AmountFragment {
+            require(minAmount in SMALLEST_AMOUNT..maxAmount && maxAmount <= LARGEST_AMOUNT) {
+                "Invalid amount limits: $minAmount..$maxAmount"
+            }
+            require(initialAmount == null || initialAmount in SMALLEST_AMOUNT..LARGEST_AMOUNT) {
+                "Initial amount does not fit the field: $initialAmount"
+            }
+
+            val args = Bundle()
+            args.putLong(ARG_MIN_AMOUNT, minAmount)
+            args.putLong(ARG_MAX_AMOUNT, maxAmount)
+            if (initialAmount != null) {
+                args.putLong(ARG_INITIAL_AMOUNT, initialAmount)
+            }
+            return AmountFragment().apply { arguments = args }
+        }
     }
 
     private var _binding: FragmentAmountBinding? = null
@@ -47,6 +85,16 @@
      * OnClickListener, otherwise the cast throws.
      */
     private lateinit var listener: OnClickListener
+
+    /**
+     * Amounts for which the ready button is enabled. Falls back to every amount the mask can hold
+     * when the sheet was created without arguments.
+     */
+    private val allowedAmounts: LongRange by lazy {
+        val minAmount = arguments?.getLong(ARG_MIN_AMOUNT, SMALLEST_AMOUNT) ?: SMALLEST_AMOUNT
+        val maxAmount = arguments?.getLong(ARG_MAX_AMOUNT, LARGEST_AMOUNT) ?: LARGEST_AMOUNT
+        minAmount..maxAmount
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,6 +141,11 @@
             }
 
             setupMask()
+
+            // A recreated sheet keeps the text the user was editing.
+            if (savedInstanceState == null) {
+                showInitialAmount()
+            }
         }
     }
 
@@ -119,15 +172,29 @@
                     extractedValue: String,
                     formattedValue: String
                 ) {
-                    // Empty or non-numeric input counts as 0, so "" or "000" disables the button
-                    // while "1500" enables it.
-                    val isEnabled = (extractedValue.toLongOrNull() ?: 0L) > 0L
-                    binding.btnAmountReady.isEnabled = isEnabled
+                    // Empty or non-numeric input counts as 0, which is below any lower limit. So ""
+                    // or "000" always disables the button, while "1500" enables it by default.
+                    val amount = extractedValue.toLongOrNull() ?: 0L
+                    binding.btnAmountReady.isEnabled = amount in allowedAmounts
                 }
             })
             .setAutocomplete(true)
     }
 
+    /**
+     * Must run after setupMask, so that the mask listener formats the amount and updates the ready
+     * button just as it does for typed input.
+     */
+    private fun showInitialAmount() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_AMOUNT)) return
+
+        binding.etAmount.apply {
+            setText(args.getLong(ARG_INITIAL_AMOUNT).toString())
+            setSelection(length())
+        }
+    }
+
     interface OnClickListener {
         fun onAmountEnteredClicked(amount: String)
         fun onDismissAmountDialog()
